The SCANCODE tests cannot be trusted when their helper threads fail. The thread that writes to the serial pseudo-terminal and the thread that closes the webcam window throw their errors inside the thread. Nothing ever joins those threads, so a failed write or close never reaches the test. A missing socat shows up only later, as an error far from its cause.

Coverage is also thin. Each reader is checked with a single code. The webcam is only tried with a QR code that is already in the frame before the scan begins.

Every background failure should fail the test that caused it. The serial reader should also be checked with a prescription-style code containing separators. The webcam should be shown to pick up a code that appears while the scan is already running.

Both tests in this class hand part of their work to a helper thread. In the serial test, a lambda sleeps 1.5 s and writes "QR-SERIE-4711\r\n" to the douchette end of the socat pair. In the webcam test, a lambda sleeps 1.5 s and then, on the event dispatch thread, sends WINDOW_CLOSING to every visible WebcamFrame. Each lambda catches Exception and rethrows it as a RuntimeException. That exception dies with its thread and is printed by the default uncaught-exception handler. Neither `scanner` nor `fermeture` is ever joined, so the test method has no way of learning that its helper failed.

Take a concrete case. If opening the douchette end fails, the write never happens. scanCode then blocks on a port that never receives a line, and the class-wide @Timeout of 120 s fires. The report names a timeout, not the FileNotFoundException that caused it.

A failure in the closing thread behaves the same way, for example an InvocationTargetException from invokeAndWait. It only becomes visible if it happens to hang the scan.

The socat start has a related blind spot. The loop waits at most 50 × 100 ms for the douchette link and then simply continues. If socat is missing or slow, the next useful signal is daemon.toRealPath() throwing NoSuchFileException, or the writer failing in its thread. Neither says plainly that the pseudo-terminal pair was never created.

I want one small mechanism for "run this after a delay, in the background, and keep its failure". I will add a private functional interface whose single method may throw Exception, so the bodies can stay as they are: FileOutputStream, invokeAndWait and image writing all throw checked exceptions. A helper then starts a thread that sleeps for the delay, runs the task, and stores any Throwable in an AtomicReference.

A second helper joins the thread with a 10 s bound and asserts that the thread is no longer alive. If a failure was stored, it throws an AssertionError that carries it as the cause. It is called right after scanCode returns, when the background work should long be over. A failure therefore surfaces in the same test, with its real stack trace.

I considered an ExecutorService with Futures, which would also propagate exceptions. However, the file already works with raw Thread objects and fixed sleeps, and two short helpers keep the test bodies as readable as they are now.

Timeouts are not the only gain. Suppose the close dispatch throws after one window was already closed. The scan then returns "", the assertion passes, and today the test is green. With the join-and-check, that test fails.

For the serial side, I move the socat setup, configuration, delayed write and cleanup into one helper that takes the frame to write and returns the decoded code. The existing comments about the link, toRealPath, the 1.5 s delay and the bounded waitFor go with it, so nothing they say becomes untrue. After the polling loop, the helper asserts that the douchette link exists, with a message saying socat did not create the pseudo-terminals. The current loop leaves that unchecked.

With that helper, the original case becomes a single line. Writing "QR-SERIE-4711\r\n" still has to give "QR-SERIE-4711", and the CR LF comment stays on that call. A second test writes "FSE;ordonnance=98765\r\n" and expects "FSE;ordonnance=98765". This is exactly the payload the webcam test already uses, with its ';' and '=' separators. It pins down that the serial path hands the line through just as unchanged as the QR path does, apart from the line ending. Each test gets its own @TempDir, so the two socat pairs never collide.

In the webcam test, the closing thread now goes through the helper and is joined after `assertEquals("", scanCode())`. The closing body is unchanged: it still runs through invokeAndWait and still targets only visible WebcamFrame windows. The existing comments still describe it correctly.

The new webcam case covers a scan that starts on frames without a code. The existing test's second half shows that a scan with no image keeps running until the window is closed, so the reader must keep reading. What is not checked today is that it also recognises a code that turns up later.

The new test points CameraImageDriver at an image path that does not exist yet; the fresh @TempDir guarantees that. It starts scanCode, and after 1.5 s it writes a QR code for "FSE;ordonnance=12345". I use a different number from the first webcam test so that a stale result could not pass by accident. The image is written to a separate file in the same directory and then moved into place with ATOMIC_MOVE. This way the camera never reads a half-written PNG, which could otherwise turn into a flaky decode error instead of a clean miss. The expected result is "FSE;ordonnance=12345", and the writer thread is joined and checked like the others.

Some edge cases remain. If the late code is never recognised, the scan still waits until the class timeout, as the empty-image case would. I keep it that way rather than adding a safety closer, because a closer could race with a correct but slow decode and turn a pass into a failure.

The join bound of 10 s is generous. By the time scanCode returns, the helper has already done its only action, so a live thread at that point is itself worth failing on.

The new code needs a few imports: assertFalse and assertTrue, StandardCopyOption for the move, and AtomicReference for the failure slot. The static configuration fields are set just as before. The scanCode helper and its Base64 extraction are untouched, so the checks on the reply count and global error "0" still apply to every case.

@@ -8,6 +8,8 @@
 package fr.pelneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.gui.WebcamFrame;
 import fr.pelneno.gui.visualEditor.DemonFrame;
@@ -20,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -51,8 +55,34 @@
 		return new String(Base64.getDecoder().decode(buffer.substring(buffer.indexOf("<data>") + 6, buffer.indexOf("</data>"))));
 	}
 
-	@Test
-	void codeLuSurLePortSerie() throws Exception {
+	/** Tâche de fond (douchette, caméra, fermeture de fenêtre) dont l'échec doit faire échouer le test. */
+	private interface Tache {
+		void executer() throws Exception;
+	}
+
+	// Runs the task after the delay on its own thread and keeps its failure for attendre.
+	private static Thread lancerApres(long delai, Tache tache, AtomicReference<Throwable> echec) {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(delai);
+				tache.executer();
+			} catch (Throwable e) {
+				echec.set(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	// Called once scanCode has returned: the background task must be over and must not have failed.
+	private static void attendre(Thread t, AtomicReference<Throwable> echec) throws Exception {
+		t.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(t.isAlive(), "la tâche de fond ne s'est pas terminée");
+		if (echec.get() != null) throw new AssertionError("la tâche de fond a échoué", echec.get());
+	}
+
+	/** SCANCODE sur la paire de pseudo-terminaux pendant que la douchette simulée écrit trame. */
+	private String scanSerie(String trame) throws Exception {
 		Path daemon = dossier.resolve("daemon"), douchette = dossier.resolve("douchette");
 		// socat links the two pseudo-terminals: what is written to the douchette end is read on
 		// the daemon end.
@@ -60,27 +90,39 @@
 		try {
 			// Waits at most 50 × 100 ms = 5 s for socat to create the links.
 			for (int i = 0; i < 50 && !Files.exists(douchette); i++) Thread.sleep(100);
+			assertTrue(Files.exists(douchette), "socat n'a pas créé les pseudo-terminaux");
 			DaemonConfiguration.qrCodeReaderType = 1;
 			// toRealPath resolves the link, so the daemon opens the actual pseudo-terminal device.
 			DaemonConfiguration.qrCodeReaderName = daemon.toRealPath().toString();
-			Thread scanner = new Thread(() -> {
+			AtomicReference<Throwable> echec = new AtomicReference<>();
+			// The 1.5 s delay gives scanCode time to open the port and start reading before the
+			// code is written.
+			Thread scanner = lancerApres(1500, () -> {
 				try (FileOutputStream out = new FileOutputStream(douchette.toFile())) {
-					// The 1.5 s delay gives scanCode time to open the port and start reading
-					// before the code is written.
-					Thread.sleep(1500);
-					// The line ends in CR LF, and the expected result has neither.
-					out.write("QR-SERIE-4711\r\n".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					out.write(trame.getBytes());
 				}
-			});
-			scanner.start();
-			assertEquals("QR-SERIE-4711", scanCode());
+			}, echec);
+			String code = scanCode();
+			attendre(scanner, echec);
+			return code;
 		} finally {
 			socat.destroy();
 			// Bounded wait, so a socat that does not stop cannot block the test for long.
 			socat.waitFor(5, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	void codeLuSurLePortSerie() throws Exception {
+		// The line ends in CR LF, and the expected result has neither.
+		assertEquals("QR-SERIE-4711", scanSerie("QR-SERIE-4711\r\n"));
+	}
+
+	@Test
+	void codeDOrdonnanceLuSurLePortSerie() throws Exception {
+		// The same kind of code as the webcam case, with its ';' and '=' separators, must come
+		// back unchanged through the serial reader.
+		assertEquals("FSE;ordonnance=98765", scanSerie("FSE;ordonnance=98765\r\n"));
 	}
 
 	@Test
@@ -96,21 +138,36 @@
 
 		// sans QR code dans l'image, fermer la fenêtre rend un code vide
 		image.delete();
-		Thread fermeture = new Thread(() -> {
-			try {
-				Thread.sleep(1500);
-				// Closing goes through the event dispatch thread and only reaches a visible
-				// WebcamFrame, the window opened by the running scan.
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) if (w instanceof WebcamFrame && w.isVisible()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		fermeture.start();
+		AtomicReference<Throwable> echec = new AtomicReference<>();
+		Thread fermeture = lancerApres(1500, () -> {
+			// Closing goes through the event dispatch thread and only reaches a visible
+			// WebcamFrame, the window opened by the running scan.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) if (w instanceof WebcamFrame && w.isVisible()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			});
+		}, echec);
 		// With the window closed and no code read, the reply still has global error 0 and empty
 		// data.
 		assertEquals("", scanCode());
+		attendre(fermeture, echec);
+	}
+
+	@Test
+	void codeApparuPendantLeScanWebcam() throws Exception {
+		File image = dossier.resolve("camera.png").toFile();
+		Webcam.setDriver(new CameraImageDriver(image));
+		DaemonConfiguration.qrCodeReaderType = 2;
+		DaemonConfiguration.qrCodeReaderName = CameraImageDriver.NOM;
+		// No image when the scan starts: the first frames hold no code, and the reader has to
+		// keep reading until the QR code shows up.
+		Path brouillon = dossier.resolve("brouillon.png");
+		AtomicReference<Throwable> echec = new AtomicReference<>();
+		Thread apparition = lancerApres(1500, () -> {
+			MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("FSE;ordonnance=12345", BarcodeFormat.QR_CODE, 300, 300), "png", brouillon);
+			// The atomic move keeps the camera from reading a half-written file.
+			Files.move(brouillon, image.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}, echec);
+		assertEquals("FSE;ordonnance=12345", scanCode());
+		attendre(apparition, echec);
 	}
 }
